The rules for which period type applies are hard to check or reuse. The period type can only be asked for the present moment, so nobody can find out what would apply tomorrow or exercise the day boundaries without moving the device clock. The day limits and the type numbers 2, 3 and 4 are repeated as bare values across several functions.

Make the elapsed days and the period type available for any given moment, and state each rule once. Present answers and written values must stay the same. Applying a reminder should stop evaluating the current period first, since that check never matches; its log entry goes too.

The heart of this is getCurrentPeriodType. It takes the saved secondary time, reads the hour of day from it, and combines that hour with the days elapsed and two flags. When the hour is not 23 and more than zero days have passed, the third flag gives 4, otherwise the second flag gives 3, otherwise the answer is 2. In every other case the answer is 4. The rule is small, but it is tangled with the clock and with storage.

That tangle is the real limitation. daysSinceStored formats the present time inside its getter, so the only question anyone can ask is about now. To see what happens when the day count goes from 0 to 1, one has to shift the device clock or rewrite the saved time. Code that wants to plan ahead cannot ask at all, short of copying the rule.

There is also a small inconsistency in the current shape. getCurrentPeriodType reads getSecondaryTime for the hour, and then daysSinceStored reads it again for the day count. If the saved time is updated between the two reads, the hour belongs to one value and the days to another. The window is narrow and I have no evidence that it matters in practice, but reading the value once and passing it along removes the question at no cost.

I make the moment a parameter. getPeriodTypeAt takes a time in milliseconds, and getCurrentPeriodType becomes the same question asked with System.currentTimeMillis(). Likewise getDaysSinceStoredAt answers for a chosen moment and daysSinceStored delegates to it. The existing names and return types stay, so anything that uses them today still compiles.

The decision itself goes into resolvePeriodType, which receives the stored hour, the day count and the two flags and touches neither clock nor storage. I considered only adding the time parameter and leaving the nested conditions where they are. That would help planning, but a test would still need a prepared store for every combination. With plain arguments the whole rule can be covered as a small table. I keep it internal, because it serves this module and its tests and is not a question that callers should normally ask.

Two worked cases show that the answers hold. Take a saved time at 14:00, a day count of 1, the third flag false and the second flag true. The present code finds the hour different from 23 and the days above 0, passes over the third flag and returns 3. In the new function the first branch fails because 14 is not 23 and 1 is not at most 0, the third flag branch fails, and the second flag branch gives 3 as well.

Now take a saved time at 23:10 and a day count of 5 with both flags false. Today the outer condition fails on the hour alone and the result is 4. In the new function the first branch matches on the hour and returns PERIOD_TYPE_DEFAULT, which is 4. A saved time at 14:00 with a day count of 0 reaches the same branch through the day test, again as it does now. One difference is internal only: both flags and the day count are now read even when the hour already settles the matter. These are plain reads, so I accept that for a simpler function.

The three functions that write a flag hold the other half of the day rules. checkAndRecordLaunch and scheduleNoticeIfAllowed give up when their flag is set or when the day count is at least 1, whereas notifyIfNotSet gives up only when the count is above 1. That difference is easy to miss when the same five lines appear three times with one operator changed. I do not know whether it is deliberate, so I must preserve it, and the best way to do that is to make it visible.

I therefore turn the limits into named maximums and share one check, canWriteFlag. For whole numbers, giving up at 1 or more is the same as allowing at most 0, and giving up above 1 is the same as allowing at most 1. So the second and third flags get a maximum of 0 and the first flag gets 1. With an unset flag and a day count of 1, notifyIfNotSet still writes true, and the other two still return without writing. With a count of 2 none of them writes. If the flag is already set, the day count is no longer worked out, which changes nothing in the outcome.

The fifteen-day card calls both notifyIfNotSet and checkAndRecordLaunch, and the city chooser calls checkAndRecordLaunch. Neither passes an argument, and I leave those signatures alone. I could have given the writing functions a moment parameter too, but recording something as though it happened at another time is not a need I can point to, and it would invite misuse. Only the questions accept a moment; the actions stay tied to the present.

applyPeriodReminder begins by evaluating the current period and returning if it is 0. No path in getCurrentPeriodType yields 0, only 2, 3 or 4, so the guard can never stop anything. For a reminder with type 3 and a saved mode of 1, the present code evaluates the period, compares it with 0, carries on, and stores 3. The new code goes straight to the mode and type test and stores 3. A type of 4 is stored in neither version. The one visible effect is that the log entry written during that needless evaluation no longer appears on this path. I would rather drop the guard than guess at a condition it was perhaps meant to express.

For the type numbers I choose private constants over an enum. Callers receive and pass plain Int values, and applyPeriodReminder writes 2 or 3 straight to storage, so an enum would need conversion at each edge and a decision about unknown numbers. The constant names say only what the rule shows: no flag, second flag, or the default. I do not attach a meaning such as a time of day, because the code does not establish one.

Some edges deserve care. Asking about a future moment uses the flags as they stand now, because nothing predicts how they will change, and I say so in the comment on getPeriodTypeAt. A moment before the saved time probably yields a zero or negative day count from DateHelper, which leads to the default type; that helper's handling of reversed dates still has to be checked. Formatting the end moment now goes through TimeUtils.millis2String with the same pattern as the start. This should match what getNowString produces for the present time, so both ends are treated alike.

A test should pin resolvePeriodType at an hour of 22 and of 23, at day counts 0 and 1, and with every flag combination, including the third flag winning over the second when both are set. It should also pin the day limits of the three flag writers, especially a count of 1, where notifyIfNotSet differs from its neighbours. Finally, applyPeriodReminder should store 2 and 3 when the mode is 1, and store nothing for 4 or for any other mode.

@@ -6,6 +6,19 @@
 import java.util.Calendar
 
 object AppSettingsManager {
+    // 周期类型，其中 2 和 3 会写入存储，数值不可更改
+    private const val PERIOD_TYPE_NO_FLAG = 2
+    private const val PERIOD_TYPE_SECOND_FLAG = 3
+    private const val PERIOD_TYPE_DEFAULT = 4
+
+    // 保存时间在这个小时内时，始终使用默认周期类型
+    private const val DEFAULT_PERIOD_HOUR = 23
+
+    // 各标记可写入时，距保存时间的最大天数
+    private const val FIRST_FLAG_MAX_DAYS = 1
+    private const val SECOND_FLAG_MAX_DAYS = 0
+    private const val THIRD_FLAG_MAX_DAYS = 0
+
     fun getStateValue(): Int {
         return SharedStorage.getInt(
             StringDecryptor.decrypt(""),
@@ -66,27 +79,21 @@
 
     fun checkAndRecordLaunch() {
         Logger.log(StringDecryptor.decrypt(""))
-        val flag: Boolean = isThirdFlagSet()
-        val daysSince: Int = daysSinceStored
-        if (flag || daysSince >= 1) {
+        if (!canWriteFlag(isThirdFlagSet(), THIRD_FLAG_MAX_DAYS)) {
             return
         }
         SharedStorage.putBoolean(StringDecryptor.decrypt(""), true)
     }
 
     fun notifyIfNotSet() {
-        val flag: Boolean = isFirstFlagSet()
-        val daysSince: Int = daysSinceStored
-        if (flag || daysSince > 1) {
+        if (!canWriteFlag(isFirstFlagSet(), FIRST_FLAG_MAX_DAYS)) {
             return
         }
         SharedStorage.putBoolean(StringDecryptor.decrypt(""), true)
     }
 
     fun scheduleNoticeIfAllowed() {
-        val flag: Boolean = isSecondFlagSet()
-        val daysSince: Int = daysSinceStored
-        if (flag || daysSince >= 1) {
+        if (!canWriteFlag(isSecondFlagSet(), SECOND_FLAG_MAX_DAYS)) {
             return
         }
         SharedStorage.putBoolean(StringDecryptor.decrypt(""), true)
@@ -96,21 +103,45 @@
      * 返回当前周期类型
      */
     fun getCurrentPeriodType(): Int {
+        return getPeriodTypeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 返回指定时刻的周期类型，标记以当前保存的值为准
+     */
+    fun getPeriodTypeAt(timeMillis: Long): Int {
+        val storedTime: Long = TimestampStore.INSTANCE.getSecondaryTime()
         val cal: Calendar = Calendar.getInstance()
-        cal.setTimeInMillis(TimestampStore.INSTANCE.getSecondaryTime())
+        cal.setTimeInMillis(storedTime)
+        val storedHour: Int = cal.get(Calendar.HOUR_OF_DAY)
         Logger.log(
             StringDecryptor.decrypt(""),
-            cal.get(Calendar.HOUR_OF_DAY),
-        )
-
-        if (cal.get(Calendar.HOUR_OF_DAY) != 23 && daysSinceStored > 0) {
-            if (isThirdFlagSet()) {
-                return 4
-            }
-            return if (isSecondFlagSet()) 3 else 2
-        } else {
+            storedHour,
+        )
+
+        return resolvePeriodType(
+            storedHour,
+            daysBetween(storedTime, timeMillis),
+            isSecondFlagSet(),
+            isThirdFlagSet(),
+        )
+    }
+
+    /**
+     * 周期类型的判断规则，不读取时钟和存储
+     */
+    internal fun resolvePeriodType(
+        storedHour: Int,
+        daysSince: Int,
+        secondFlagSet: Boolean,
+        thirdFlagSet: Boolean,
+    ): Int {
+        return when {
             // 23 点，或距保存时间不足一天
-            return 4
+            storedHour == DEFAULT_PERIOD_HOUR || daysSince <= 0 -> PERIOD_TYPE_DEFAULT
+            thirdFlagSet -> PERIOD_TYPE_DEFAULT
+            secondFlagSet -> PERIOD_TYPE_SECOND_FLAG
+            else -> PERIOD_TYPE_NO_FLAG
         }
     }
 
@@ -118,14 +149,30 @@
      * 返回现在与保存时间相差多少天
      */
     val daysSinceStored: Int
-        get() {
-            val pattern: String = StringDecryptor.decrypt("")
-            return DateHelper.getDaysBetween(
-                TimeUtils.millis2String(TimestampStore.INSTANCE.getSecondaryTime(), pattern),
-                TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern)),
-                pattern,
-            )
-        }
+        get() = getDaysSinceStoredAt(System.currentTimeMillis())
+
+    /**
+     * 返回指定时刻与保存时间相差多少天
+     */
+    fun getDaysSinceStoredAt(timeMillis: Long): Int {
+        return daysBetween(TimestampStore.INSTANCE.getSecondaryTime(), timeMillis)
+    }
+
+    private fun daysBetween(startMillis: Long, endMillis: Long): Int {
+        val pattern: String = StringDecryptor.decrypt("")
+        return DateHelper.getDaysBetween(
+            TimeUtils.millis2String(startMillis, pattern),
+            TimeUtils.millis2String(endMillis, pattern),
+            pattern,
+        )
+    }
+
+    /**
+     * 标记尚未设置，且距保存时间不超过 maxDays 天时才可写入
+     */
+    private fun canWriteFlag(alreadySet: Boolean, maxDays: Int): Boolean {
+        return !alreadySet && daysSinceStored <= maxDays
+    }
 
     fun getSavedMode(): Int {
         return SharedStorage.getInt(
@@ -135,17 +182,8 @@
     }
 
     fun applyPeriodReminder(periodType: Int) {
-        if (getCurrentPeriodType() == 0) {
-            // 当前不需要改变设置状态
-            return
-        }
-
-        val mode: Int = getSavedMode()
-        if (mode == 1 &&
-            (
-                periodType == 2 ||
-                    periodType == 3
-                )
+        if (getSavedMode() == 1 &&
+            (periodType == PERIOD_TYPE_NO_FLAG || periodType == PERIOD_TYPE_SECOND_FLAG)
         ) {
             SharedStorage.putInt(
                 StringDecryptor.decrypt(""),
